The page addresses in the API connection class each repeat the service host in full, so they can drift apart from HOST, which the API client uses. There is also no safe way to get the detail page for one product. Callers have only a bare prefix to glue an id onto, and an id with a slash, space or question mark would quietly point at the wrong page. Picking between the doctor and user versions of the privacy and terms pages is left to every caller. Page addresses should come from the single host, and the class should hand out correct product detail and policy page addresses.

The class does two jobs. It builds the Retrofit client, with its cookie jar, against HOST. It also publishes a set of page addresses as public static strings. The web views and activities use these: the shop fragment loads ProductList, and the search activity passes ProductSearch as an extra. Every one of those strings spells out "https://service.example" again instead of building on HOST. They are the same today only because someone typed them the same way. If the host ever moves, HOST and seven literals have to be changed together, and missing one sends a page to the old server while the API goes to the new one.

The product detail address is the weakest of them. ProductDetail ends in "/product/" and is plainly a prefix, so a caller probably appends a product id to it with plain string concatenation. That works for a simple numeric id like "42", which gives "https://service.example/product/42". It stops working once the id holds anything a URL treats as special. With "a b/c", concatenation gives "https://service.example/product/a b/c". That has a raw space and an extra path level, so it names a page nested under "a b" rather than the product. A '?' or '#' in an id would start a query or fragment instead. Nothing in the class offers the right way to do this.

The two policy pages come in pairs, PrivacyProtocol with PrivacyProtocolDoctor and TermsService with TermsServiceDoctor. Each screen that shows them has to carry its own conditional to pick the variant. The choice belongs to the class that owns the addresses.

For the constants, I write each one as HOST plus its path. A concatenation of a constant with a literal is still a compile-time constant, so the values are unchanged character for character. ProductList still comes out as "https://service.example/product/category/index". Any caller that uses these strings in a switch or an annotation keeps compiling. I considered turning them into method calls, but that would drop the compile-time constancy for no gain. It would also make the field order matter in a way it doesn't now. The names stay exactly as they are, since other screens refer to them.

For the detail page, I add a static helper that takes the product id. It parses ProductDetail with OkHttp's HttpUrl and adds the id with addPathSegment. HttpUrl already comes with OkHttp, which the class uses for its client, so the only new thing is the import. addPathSegment encodes the value as exactly one segment. When the last existing segment is empty, as it is after the trailing slash of ProductDetail, it replaces that segment instead of appending after it. So "42" still gives "https://service.example/product/42", the same as concatenation. "a b/c" gives "https://service.example/product/a%20b%2Fc", which keeps the id as a single segment. I chose HttpUrl over java.net.URLEncoder because URLEncoder encodes for form bodies: it turns spaces into '+', which is wrong in a path.

The edge case that needs a decision is a null or empty id. A null would make addPathSegment fail with a bare NullPointerException. An empty string would produce the prefix itself, "https://service.example/product/", which looks valid but is not a product page. I reject both with an IllegalArgumentException saying the id is empty. That way a missing id shows up at the call site rather than as a blank page. Parsing ProductDetail cannot return null because it is a fixed valid address, so I don't guard that.

For the policy pages, two small static helpers take a boolean for the doctor variant and return the matching constant. They return the existing strings unchanged, so a screen that switches over to them loads exactly what it loads today.

Nothing in the client construction changes. The cookie jar is still created before getRetrofit, the interceptors stay in the same order, and the base URL is still HOST. The header comment at the top says the URL constants are fixed base and page addresses. That will no longer describe them, so I rewrite it to say the pages are built on HOST and that the helpers exist. Callers need no change. They can keep using the constants and adopt the helpers when convenient.

A test should pin a few things down. Every constant must equal its old literal value, so that building on HOST provably changes nothing. productDetailUrl("42") must equal ProductDetail + "42". An id containing a space and a slash must come back percent-encoded as one segment. Null and empty ids must throw IllegalArgumentException. privacyProtocolUrl and termsServiceUrl must return the doctor constant for true and the plain one for false. These tests need no Android context, because the helpers are static and never touch the client.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the API and keeps the cookie jar it uses, so callers get both the
  * API proxy and the cookies from one instance. Cookies persist in shared preferences through the
- * jar, and the URL constants are fixed base and page addresses.
+ * jar. Page addresses are built on HOST, and the static helpers give the detail page for one
+ * product and the doctor or user variant of the privacy and terms pages.
  */
 package com.smart.data.net;
 
@@ -15,6 +16,7 @@
 import com.smart.carefor.http.HostSetting;
 import com.smart.domain.api.CareforApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,13 +30,14 @@
     private PersistentCookieJar cookieJar;
 
     public static final String HOST = "https://service.example";
-    public static final String ProductList = "https://service.example/product/category/index";
-    public static final String ProductDetail = "https://service.example/product/";
-    public static final String ProductSearch = "https://service.example/product/search";
-    public static final String PrivacyProtocolDoctor = "https://service.example/article/yinsizhengce_doctor";
-    public static final String TermsServiceDoctor = "https://service.example/article/fuwuxieyi_doctor";
-    public static final String PrivacyProtocol = "https://service.example/article/yinsizhengce";
-    public static final String TermsService = "https://service.example/article/fuwuxieyi";
+    // Page addresses share HOST so they cannot drift from the API host; the values are unchanged.
+    public static final String ProductList = HOST + "/product/category/index";
+    public static final String ProductDetail = HOST + "/product/";
+    public static final String ProductSearch = HOST + "/product/search";
+    public static final String PrivacyProtocolDoctor = HOST + "/article/yinsizhengce_doctor";
+    public static final String TermsServiceDoctor = HOST + "/article/fuwuxieyi_doctor";
+    public static final String PrivacyProtocol = HOST + "/article/yinsizhengce";
+    public static final String TermsService = HOST + "/article/fuwuxieyi";
 
     /**
      * The cookie jar must be assigned before getRetrofit runs, because the HTTP builder reads the
@@ -53,6 +56,39 @@
 
     public CareforApi getCarefor() {
         return careforService;
+    }
+
+    /**
+     * Returns the detail page address for one product. The id becomes a single path segment after
+     * ProductDetail, so characters such as '/', '?' or spaces in it are escaped instead of changing
+     * the path or starting a query.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, which would only give the bare
+     *                                  ProductDetail prefix
+     */
+    public static String productDetailUrl(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("productId is empty");
+        }
+        HttpUrl base = HttpUrl.parse(ProductDetail);
+        return base.newBuilder()
+                .addPathSegment(productId)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the privacy policy page, the doctor variant when doctor is set.
+     */
+    public static String privacyProtocolUrl(boolean doctor) {
+        return doctor ? PrivacyProtocolDoctor : PrivacyProtocol;
+    }
+
+    /**
+     * Returns the terms of service page, the doctor variant when doctor is set.
+     */
+    public static String termsServiceUrl(boolean doctor) {
+        return doctor ? TermsServiceDoctor : TermsService;
     }
 
     private Retrofit getRetrofit(String baseUrl, boolean logging) {
